In the cumulative limit usage tree, namespaces after "(default)" are sorted case-sensitively, so every name starting with a capital comes before all the lowercase ones. List them alphabetically regardless of case, so a namespace is easy to find by eye. "(default)" stays first, and the order must be predictable even for names that differ only in case.

The order of the namespace rows comes from the comparator's last branch, which passes false as the ignore-case argument of StringUtil.compare. The class comment says the same: "(default)" first, then a case-sensitive order. Uppercase letters have lower character codes than lowercase ones, so capitalised names form one block and lowercase names a second one below it. Someone scanning for a name has to know how its first letter is cased before knowing where to look.

Given "b", "(default)", "C", "A", the present lines produce "(default)", "A", "C", "b". Ignoring case, the result becomes "(default)", "A", "b", "C", which is what a reader expects of an alphabetical list. The example in the class comment, "b", "(default)", "A", gives the same result either way, so it does not show the difference; I extend it with "C" and reword the sentence, which would otherwise be false.

Ignoring case alone leaves a gap. "abc" and "ABC" are distinct map keys but would compare as equal, and their relative order would then fall back on whatever order the map yields its keys. That is probably rare, but it is cheap to settle: when the comparison ignoring case returns 0, I compare again with case, which puts "ABC" before "abc" as today. I prefer calling StringUtil.compare twice to switching to String.CASE_INSENSITIVE_ORDER, because it stays with the helper already in use here and needs no second style of comparison. Lowercasing the names is no option, since the original spelling should remain.

The branches for "(default)" are decided before this one, so its place does not move. The constructor still takes only the stack frame, so ApexStackFrameTreeTableNode, which creates this node, needs nothing new. A test should pin down the mixed-case example above, and the "abc" and "ABC" pair supplied in both key orders, expecting "ABC" first each time.

@@ -1,8 +1,9 @@
 /*
  * Builds the limit-usage subtree for one stack frame, with one child per namespace from the
  * frame's map, and the namespace node expands each one into type rows. The "(default)" namespace
- * is placed first and the rest follow a case-sensitive order, so "b", "(default)", "A" become
- * "(default)", "A", "b".
+ * is placed first and the rest follow alphabetically regardless of case, so "b", "(default)",
+ * "C", "A" become "(default)", "A", "b", "C". Names that differ only in case are ordered
+ * case-sensitively, so "ABC" comes before "abc".
  */
 package com.raldevo.intellij.toolwindow.log.treetable;
 
@@ -37,7 +38,13 @@
             } else if (DEFAULT_NAMESPACE.equals(namespace2)) {
                 comparison = 1;
             } else {
-                comparison = StringUtil.compare(namespace1, namespace2, false);
+                // Upper- and lowercase names are mixed rather than listed in separate blocks.
+                comparison = StringUtil.compare(namespace1, namespace2, true);
+                if (comparison == 0) {
+                    // The names differ at most in case, so let case decide. Otherwise their order
+                    // would depend on the iteration order of the map.
+                    comparison = StringUtil.compare(namespace1, namespace2, false);
+                }
             }
 
             return comparison;
